Folder devices that arrive from the API without a name or address are mapped to empty strings, so a screen that lists them has nothing to display, and an unnamed hot water meter reads the same as an unnamed barrier. Let the code that converts devices supply its own texts for a missing or empty name (or city camera title) and address. The name text should be able to differ by kind of device and, for meters and sensors, by what they measure. Conversions that supply no texts must give exactly the results they give today.

The device mapper turns every absent text into an empty string. In the city camera, camera, barrier, intercom, meter and sensor branches the name or title is filled with orEmpty(), and so is the address. That keeps the domain classes free of nulls, but it also discards the one moment at which the gap could be filled with something readable. After the mapping, whoever displays the device holds "" and has to work out a replacement alone.

The need is sharpest for the telemetry branches. A meter with utilityType 237 and no name becomes a TelemetryMeter whose type is HOT_WATER and whose name is "". The mapper already knows that this is a hot water meter, because it has just translated the code, yet nothing in the name reflects that. A caller who wants "Hot water meter" there has to take the domain object apart again and rebuild it.

The texts themselves do not belong in this file. They are user-facing and probably have to be localised, and a mapper in the data layer has no good source for them. So the mapper should accept the texts from its caller and only decide when to use them. I put them in a small class, DevicePlaceholders, and give toDomain a parameter of that type whose default is an instance with empty texts.

A single fallback name for all devices would be simpler, but it would give an unnamed barrier and an unnamed intercom the same label, which is hardly better than a blank. The when already splits devices by subtype, so one text per subtype fits the existing structure. The address is different: a missing address means the same thing for every device, so one shared text is enough. AllCityCameras carries only an id, so it needs no text and stays as it is.

For meters and sensors a plain string is too coarse, since the useful label depends on the translated type. I make those two placeholders functions that take a TelemetryMeterType or a TelemetrySensorType and return a string. A map from type to text would also work, but it could lack an entry and would then need a fallback of its own. With a function, the caller can write a when over the enum, which covers UNKNOWN along with everything else.

This means the type has to be known before the name is filled in. Today the when over utilityType sits inside the constructor call, as the value of the type argument, after the name and address. I move it into a local value ahead of the constructor in both telemetry branches, keep the same codes and results, and pass that value both to the type argument and to the placeholder function. The comment explaining that sensor codes are separate from meter codes moves with the sensor table, because it is still the reason the two tables cannot be merged.

Next comes the question of what counts as missing. An API can leave a name out or send it as "", and both reach the screen as the same blank, so both should get the placeholder. Calling orEmpty() and then ifEmpty covers the two cases in one expression. I considered ifBlank, but it would also replace a name made only of spaces, and with the default empty placeholder such a name would turn into "". That would change a result for callers who pass nothing, so ifEmpty is the right choice.

With the defaults, every case comes out as before. A null name becomes "" through orEmpty(), then ifEmpty takes the placeholder, which is again "". A name of "" follows the same path, and any other name is returned untouched. The two function placeholders default to returning "", so meters and sensors behave the same way.

Take a camera with a null name and an address of "". Under the present lines it maps to name "" and address "". With cameraName set to "Camera" and address set to "No address", the new lines give "Camera" and "No address". If the same camera has the name "Gate", the result is "Gate" whatever the placeholders say. For the unnamed meter with code 237, a meterName function that returns "Hot water meter" for HOT_WATER now supplies that name, and the type remains HOT_WATER. A sensor with code 237 still has the type UNKNOWN, so its function is asked about UNKNOWN.

I leave the other fields out of this. An empty previewUrl or inactivityReason can mean something: isInactive in the camera branch is derived from whether the reason is empty, so a placeholder there could end up contradicting the flag. Coordinates falling back to 0f is a different problem, because a made-up position is not a label, and the existing comment already records that ambiguity. The comment above the camera constructor also speaks of isProlonged, while the argument is called isInactive; that mismatch has nothing to do with this need, so I do not touch it.

A defaulted parameter keeps plain calls to toDomain() on a device compiling without change. A reference such as FolderDeviceDto::toDomain passed directly to map should still be accepted, since Kotlin 1.4 and later adapt references to functions with default arguments. If a reference is kept somewhere without a declared function type, its inferred type would gain the extra parameter, so it is worth checking whether any code does that. One limit also deserves a mention in the class comment's spirit: once a placeholder is filled in, the domain object does not tell it apart from a real name.

The comment at the top says that missing strings become empty ones. That is no longer the whole story, so it gets a sentence about the texts a caller may supply. The comment on the function needs the same, while its remark about the when having no else branch still holds.

Tests should first pin the default: for each subtype with text fields, a null name and address give "", and a name of two spaces comes through as two spaces. Then, with every placeholder set to a distinct text, each subtype should pick its own, for null and for "", so that a mix-up between barrier and intercom shows. For telemetry, the placeholder function should receive the translated type, with 237 giving HOT_WATER for a meter and 4 giving WATER_LEAK for a sensor, and it should not be called at all when the API sends a name.

@@ -3,7 +3,7 @@
  * copied field by field. Devices are dispatched on their DTO subtype to the matching domain class.
  * Along the way, missing strings and lists become empty ones, missing coordinates become zero, and
  * numeric utility codes become enum values, so the domain classes receive non-null values for
- * these fields.
+ * these fields. A caller can supply texts to use instead of an empty device name or address.
  */
 package ru.sybetra.smarthome.folders.data.mapper
 
@@ -29,10 +29,30 @@
 }
 
 /**
+ * Texts to use when the API omits a device's name or address, or sends it empty. All of them are
+ * empty by default. The meter and sensor names are functions of the measured type, so that, for
+ * example, an unnamed gas meter and an unnamed hot water meter can get different names.
+ */
+class DevicePlaceholders(
+    val cityCameraTitle: String = "",
+    val cameraName: String = "",
+    val barrierName: String = "",
+    val intercomName: String = "",
+    val meterName: (TelemetryMeterType) -> String = { "" },
+    val sensorName: (TelemetrySensorType) -> String = { "" },
+    val address: String = "",
+)
+
+/**
  * The when has no else branch, so FolderDeviceDto must be a sealed hierarchy, and adding a subtype
  * breaks compilation until a branch is added here.
+ *
+ * A null or empty name, title or address is replaced with the matching text from [placeholders].
+ * A text made only of spaces is kept as received.
  */
-fun FolderDeviceDto.toDomain(): FolderDevice {
+fun FolderDeviceDto.toDomain(
+    placeholders: DevicePlaceholders = DevicePlaceholders(),
+): FolderDevice {
     return when (this) {
         is FolderDeviceDto.AllCityCameras -> FolderDevice.AllCityCameras(id)
         is FolderDeviceDto.CityCamera -> {
@@ -40,8 +60,8 @@
             // coordinates 0,0.
             FolderDevice.CityCamera(
                 id = id,
-                title = title.orEmpty(),
-                address = address.orEmpty(),
+                title = title.orEmpty().ifEmpty { placeholders.cityCameraTitle },
+                address = address.orEmpty().ifEmpty { placeholders.address },
                 previewUrl = previewUrl.orEmpty(),
                 longitude = longitude ?: 0f,
                 latitude = latitude ?: 0f,
@@ -53,8 +73,8 @@
             // prolonged.
             FolderDevice.Camera(
                 id = id,
-                name = name.orEmpty(),
-                address = address.orEmpty(),
+                name = name.orEmpty().ifEmpty { placeholders.cameraName },
+                address = address.orEmpty().ifEmpty { placeholders.address },
                 previewUrl = previewUrl.orEmpty(),
                 isInactive = inactivityReason.orEmpty().isNotEmpty(),
                 inactivityReason = inactivityReason.orEmpty(),
@@ -63,8 +83,8 @@
         is FolderDeviceDto.Barrier -> {
             FolderDevice.Barrier(
                 id = id,
-                name = name.orEmpty(),
-                address = address.orEmpty(),
+                name = name.orEmpty().ifEmpty { placeholders.barrierName },
+                address = address.orEmpty().ifEmpty { placeholders.address },
                 previewUrl = previewUrl.orEmpty(),
                 isInactive = inactivityReason.orEmpty().isNotEmpty(),
                 inactivityReason = inactivityReason.orEmpty(),
@@ -78,8 +98,8 @@
             // by mapping each relay.
             FolderDevice.Intercom(
                 id = id,
-                name = name.orEmpty(),
-                address = address.orEmpty(),
+                name = name.orEmpty().ifEmpty { placeholders.intercomName },
+                address = address.orEmpty().ifEmpty { placeholders.address },
                 previewUrl = previewUrl.orEmpty(),
                 isInactive = inactivityReason.orEmpty().isNotEmpty(),
                 inactivityReason = inactivityReason.orEmpty(),
@@ -88,37 +108,39 @@
             )
         }
         is FolderDeviceDto.Meter -> {
+            // Utility type codes as sent by the API
+            val meterType = when (utilityType) {
+                250 -> TelemetryMeterType.ELECTRIC
+                237 -> TelemetryMeterType.HOT_WATER
+                236 -> TelemetryMeterType.COLD_WATER
+                263 -> TelemetryMeterType.GAS
+                315 -> TelemetryMeterType.HEATING
+                else -> TelemetryMeterType.UNKNOWN
+            }
             FolderDevice.TelemetryMeter(
                 id = id,
-                name = name.orEmpty(),
-                address = address.orEmpty(),
-                // Utility type codes as sent by the API
-                type = when (utilityType) {
-                    250 -> TelemetryMeterType.ELECTRIC
-                    237 -> TelemetryMeterType.HOT_WATER
-                    236 -> TelemetryMeterType.COLD_WATER
-                    263 -> TelemetryMeterType.GAS
-                    315 -> TelemetryMeterType.HEATING
-                    else -> TelemetryMeterType.UNKNOWN
-                },
+                name = name.orEmpty().ifEmpty { placeholders.meterName(meterType) },
+                address = address.orEmpty().ifEmpty { placeholders.address },
+                type = meterType,
                 value = deviceValue.orEmpty(),
                 unit = unit.orEmpty(),
             )
         }
         is FolderDeviceDto.Sensor -> {
+            // Utility type codes as sent by the API
+            val sensorType = when (utilityType) {
+                // Sensor codes are separate from meter codes: 3 gives ELECTRIC here but
+                // UNKNOWN for a meter, and 250 gives UNKNOWN here.
+                3 -> TelemetrySensorType.ELECTRIC
+                2 -> TelemetrySensorType.WATER
+                4 -> TelemetrySensorType.WATER_LEAK
+                else -> TelemetrySensorType.UNKNOWN
+            }
             FolderDevice.TelemetrySensor(
                 id = id,
-                name = name.orEmpty(),
-                address = address.orEmpty(),
-                // Utility type codes as sent by the API
-                type = when (utilityType) {
-                    // Sensor codes are separate from meter codes: 3 gives ELECTRIC here but
-                    // UNKNOWN for a meter, and 250 gives UNKNOWN here.
-                    3 -> TelemetrySensorType.ELECTRIC
-                    2 -> TelemetrySensorType.WATER
-                    4 -> TelemetrySensorType.WATER_LEAK
-                    else -> TelemetrySensorType.UNKNOWN
-                },
+                name = name.orEmpty().ifEmpty { placeholders.sensorName(sensorType) },
+                address = address.orEmpty().ifEmpty { placeholders.address },
+                type = sensorType,
                 value = deviceValue.orEmpty(),
                 unit = unit.orEmpty(),
             )
